The support form sends whatever is typed, including nothing at all. A user can tap send with an empty name, no reply address, a malformed address or no description, and the support inbox gets a request it cannot answer. When neither submission type is selected, the form also shows the bug option as chosen.

Before the chooser opens, the form should check that the name, a well-formed email address and an issue description are present. It should also check that a type is chosen. Every failing field should be marked and the first one focused. Values in the subject and body should be trimmed of surrounding whitespace.

Today `onClickStart` builds the ACTION_SEND intent straight away. It reads `css_name` for the subject, asks `composeEmail` for the body, and hands the result to the chooser. Nothing looks at what the fields hold. An empty name makes the subject end in "Support Request/Feedback from " followed by nothing. An empty or mistyped reply address is copied into the "- Email:" line as is, and an empty description gives an "Issue Description:" heading with nothing under it. The one thing the support team needs from this form is a way to reach the user. The form can lose that silently, and since the activity calls `finish()` as soon as the chooser starts, the user cannot go back and fix it.

The submission type has a related gap. `radio_clicked` colors both buttons from `button_general.isChecked()` alone. If neither radio is checked, for example because the layout starts with no default or the group gets cleared, the general button is painted dark and the bug button corporate red. The bug option then looks selected when it is not. `composeEmail` reads only the general button too, so that state is reported as "BUG". The screen and the report agree, but neither reflects a choice the user actually made.

I want a single gate at the top of `onClickStart` that returns early when the form is not complete. The chooser must not open and `finish()` must not run. The check itself goes into a private `validateForm` that returns a boolean, so the send path stays readable and the rules sit in one place. Putting the checks inline in `onClickStart` would bury the intent construction under a dozen conditionals. Moving them into `composeEmail` would mix formatting with deciding whether to send at all.

The rules follow from what a support reply needs. The name must not be blank. The email must not be blank and must match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, so I don't need to write my own pattern. The description must not be blank. One of the two radio buttons must be checked. Blank means empty after trimming, so a field of only spaces counts as missing.

On failure each bad text field gets a message through `TextView.setError`. That is the standard inline marker for this kind of form, and it fits the file's existing use of plain `TextView` casts. I mark every failing field rather than stopping at the first one, so the user sees everything to fix at once. Only the first failing field, in the order name, email, description, gets `requestFocus()`. Before checking, I clear all three errors, so a field fixed since the last attempt does not keep a stale marker. A radio button has no useful error slot, so a missing type is reported with a short toast. That matches the toast the file already uses when no email app is found.

To keep the trimming consistent, a small `fieldText(int id)` helper returns the trimmed string of a `TextView` by id. `validateForm` uses it, and so do the subject line and the name, email and description lines in `composeEmail`. That way the checks and the text that gets sent can never disagree. Without it, a name with a trailing space would pass the check and still show up untrimmed in the subject. Callers will notice this as a small change in the body: leading and trailing whitespace in those three values no longer reaches the email. The rest of the body stays the same. That covers the separators, the date line, the `CustomerSupportData.format(this)` block and the CONFIG section from `S.globals().slfFileBuffer`.

For the colors, I key the bug button on `button_bug.isChecked()` instead of on the inverse of the general button. When exactly one button is checked, which is the only state the old code handled well, the result is identical. General checked gives general red and bug dark. Bug checked gives the reverse. With neither checked, both now stay dark, which is honest and matches the new toast. The comment above those lines currently says the bug button always gets the opposite colors, and it has to be rewritten. The comment in `composeEmail` that says "anything else is reported as BUG" should also say why that is now safe: validation guarantees one of the two is checked.

Two inputs under the present and new code. First, a name of three spaces, an email of "abc" and a description of "camera freezes", with general checked. Today the chooser opens with the subject "Support Request/Feedback from " plus three spaces and "- Email: abc" in the body, and the activity finishes. With the change, the name field shows "Please enter your name." and takes focus. The email field shows "Please enter a valid email address." No intent is started and the screen stays open. Second, all fields properly filled but with neither radio checked. Today the bug button is red, the email says "BUG" and it goes out. Now both buttons are dark, the toast "Please choose a submission type." appears, and nothing is sent.

There are a few edge cases. `Patterns.EMAIL_ADDRESS` is deliberately loose, so it rejects obvious typos without trying to prove an address is deliverable. That is the right strength for a feedback form. `validateForm` runs before `composeEmail`, so the null-buffer behavior of the config section is unchanged. If it is still null, the text "null" is appended as before. `onResume` still calls `radio_clicked(null)`, and that works because the method ignores its view argument. I add nothing to `onCreate`. Text fields with ids keep their contents across recreation on their own, and errors are recomputed on each send attempt.

The activity is probably driven from the welcome screen through a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the send path going through unconditionally when the form is empty, though a test that taps send on an empty form would now stay on the screen. That is the intended difference.

A test should pin down several behaviors. Sending with empty fields must start no activity and leave errors on all three text fields, with focus on the name. Sending with a malformed address must flag only the email field. Sending with no radio checked must start nothing. A fully valid form must still start the chooser, with trimmed values in EXTRA_SUBJECT and EXTRA_TEXT and the "GENERAL" or "BUG" line matching the checked button. Another case should check that with neither radio checked, `radio_clicked` leaves both buttons in the dark color.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,10 +37,16 @@
 
     public void onClickStart(View view)
     {
+        // Nothing reaches the chooser until the form is complete; failing fields are marked and
+        // the screen stays open so the user can correct them.
+        if (!validateForm()) {
+            return;
+        }
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[] {"support@company.example"});
-        emailIntent.putExtra( Intent.EXTRA_SUBJECT, "Support Request/Feedback from " + ((TextView) findViewById(R.id.css_name)).getText());
+        emailIntent.putExtra( Intent.EXTRA_SUBJECT, "Support Request/Feedback from " + fieldText(R.id.css_name));
         emailIntent.putExtra( Intent.EXTRA_TEXT, composeEmail() );
 
         // This second setType replaces text/plain, so the chooser offers apps that handle
@@ -59,6 +67,58 @@
         finish();
     }
 
+    private boolean validateForm()
+    {
+        TextView nameField = (TextView) findViewById(R.id.css_name);
+        TextView emailField = (TextView) findViewById(R.id.css_email);
+        TextView messageField = (TextView) findViewById(R.id.css_message);
+        nameField.setError(null);
+        emailField.setError(null);
+        messageField.setError(null);
+
+        // Every failing field is marked; only the first one, in the order name, email,
+        // description, takes focus.
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(fieldText(R.id.css_name))) {
+            nameField.setError("Please enter your name.");
+            firstInvalid = nameField;
+        }
+
+        String email = fieldText(R.id.css_email);
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your email address.");
+            if (firstInvalid == null) firstInvalid = emailField;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            if (firstInvalid == null) firstInvalid = emailField;
+        }
+
+        if (TextUtils.isEmpty(fieldText(R.id.css_message))) {
+            messageField.setError("Please describe the issue.");
+            if (firstInvalid == null) firstInvalid = messageField;
+        }
+
+        RadioButton button_general = (RadioButton) findViewById(R.id.css_radio_general);
+        RadioButton button_bug = (RadioButton) findViewById(R.id.css_radio_bug);
+        boolean typeChosen = button_general.isChecked() || button_bug.isChecked();
+        if (!typeChosen) {
+            Toast.makeText(CustomerSupportSendActivity.this, "Please choose a submission type.", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return typeChosen;
+    }
+
+    // Field contents without surrounding whitespace, used both for checking and for the email.
+    private String fieldText(int id)
+    {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,20 +134,21 @@
         RadioButton button_bug = (RadioButton) findViewById(R.id.css_radio_bug);
         button_general.setTextColor(button_general.isChecked() ? colorCorp : colorDark);
         button_general.setButtonTintList(ColorStateList.valueOf( (button_general.isChecked() ? colorCorp : colorDark) ));
-        // Both buttons are keyed on the general button's checked state, so the bug button always
-        // gets the opposite colors.
-        button_bug.setTextColor(button_general.isChecked() ? colorDark : colorCorp);
-        button_bug.setButtonTintList(ColorStateList.valueOf( (button_general.isChecked() ? colorDark : colorCorp) ));
+        // Each button is colored from its own checked state, so with no selection both stay dark
+        // instead of the bug button looking selected.
+        button_bug.setTextColor(button_bug.isChecked() ? colorCorp : colorDark);
+        button_bug.setButtonTintList(ColorStateList.valueOf( (button_bug.isChecked() ? colorCorp : colorDark) ));
 
     }
 
     private String composeEmail()
     {
         final StringBuilder out = new StringBuilder();
-        out.append("\n\nIssue Description: \n").append(((TextView) findViewById(R.id.css_message)).getText());
-        out.append("\n\nContact Information: \n     - Name: ").append(((TextView) findViewById(R.id.css_name)).getText());
-        out.append("\n     - Email: ").append(((TextView) findViewById(R.id.css_email)).getText());
-        // The type is read from the general button alone; anything else is reported as BUG.
+        out.append("\n\nIssue Description: \n").append(fieldText(R.id.css_message));
+        out.append("\n\nContact Information: \n     - Name: ").append(fieldText(R.id.css_name));
+        out.append("\n     - Email: ").append(fieldText(R.id.css_email));
+        // The type is read from the general button alone; validateForm ensures one of the two
+        // buttons is checked, so anything else is the bug button and reported as BUG.
         out.append("\n     - Submission Type: ").append(((RadioButton) findViewById(R.id.css_radio_general)).isChecked() ? "GENERAL" : "BUG");
 
         out.append("\n\n----------");
